The share task decides whether each server reply succeeded by searching the whole reply for an exact ResultCode tag, and it only accepts a match found after the first character. A reply that starts with the tag is treated as a failure. The same goes for a reply that pads the code with whitespace. For the existence check this turns a "does not exist" answer at the start of the reply into "exists". Every call should instead read the first ResultCode value in the reply and judge it as a whole code, wherever that element appears. Each call's meaning of success stays as it is.

The background step has three branches: a credential check, a publish of the shared item, and a check whether a show order already exists. Each one builds a URL and a parameter map and calls `DBHelper.execute`. If the status is `HttpStatus.SC_OK` it reads the reply text with `DBHelper.getResultString`. Each branch then makes its decision with `returnXml.indexOf(...)` against a literal such as `"<ResultCode>1</ResultCode>"`, and each repeats that execute/status/read sequence in its own words.

The test `indexOf(...) > 0` is the real defect. `indexOf` returns 0 when the tag is the first thing in the reply, and the code treats 0 like "not found". A reply whose text is exactly `<ResultCode>1</ResultCode>` therefore fails the credential check and gives `result == false`. The existing comment already admits this. The same applies to the publish branch, which returns `resultCode` 0 for such a reply instead of 1. In the existence check the effect is inverted and worse. A leading `<ResultCode>0</ResultCode>` is not seen, the branch falls into its catch-all `else`, and it reports `true`, meaning the order exists, when the server said the opposite.

Matching on the whole literal also makes the decision depend on the exact spelling of the element. A reply of `<ResultCode> 1 </ResultCode>` carries the same code but matches none of the literals. It gives false for the check, 0 for the publish, and true for the existence check. A substring search over the whole text can also pick up a matching literal anywhere in the reply, not just in the element that carries the answer.

I will extract the code once and compare it as a value. A small static helper, `readResultCode`, finds the first `<ResultCode>` opening tag and the next `</ResultCode>` after it, and returns the trimmed text between them. It returns null when the reply is null, or when either tag is missing. Each branch then compares that value with `equals` against a named constant: "1" for success, "40025" for the publish branch's negative case, "0" for the existence check's negative case. With string equality, "10" can never be mistaken for "1", and position in the reply no longer matters.

I considered fixing the comparisons in place by changing `> 0` to `>= 0`. That is the smallest change the code itself suggests, but it only mends the position bug. Whitespace would still break matching. Three copies of the same fragile search would remain, and each new code needs another full literal. Parsing the element once moves the whole rule into one place, so every branch judges replies the same way.

The execute/status/read sequence is also copied three times, so I will pull it into a helper, `postForReply`. It posts the request and returns the reply text only when the status is `SC_OK`, otherwise null. It declares `throws Exception`, because every call site already sits inside a try that catches `Exception`, and I do not want to depend on exactly what `DBHelper.execute` declares. With this helper a non-200 status and a null reply arrive at the branches in the same form. That is fine, because every branch already treats the two cases the same way: false, 0 and false respectively.

In the credential branch, `result` starts false, becomes true only when the code equals "1", and any exception is still printed and falls through to `return (Object) result`. Previously a null reply would make `returnXml.indexOf` throw and land in the catch. Now `readResultCode(null)` returns null, the comparison fails, and the result is still false. The outcome is unchanged, and the path no longer goes through an exception.

The publish branch also logs the reply with `Log.i`. I will call it only when the reply is non-null. On Android, logging a null message throws, so the old code reached 0 through the catch in that case too. The mapping is unchanged: "1" gives `resultCode` 1, "40025" gives -1, anything else stays 0. The old code checked for the success literal first, so a reply containing both literals gave 1. Now the answer comes from whichever element appears first. I accept this, since a well-formed reply carries a single code.

The existence branch keeps its inverted rule on purpose. No reply, a failed status or code "0" gives false. Any other reply text gives true, including an unknown code or no ResultCode at all. I will rewrite its comment to spell this out, because "no reply" now also covers a non-200 status, which the old nested `if` expressed structurally. The parameter map is still built outside the try, and only the request and parsing are guarded.

Some comments become false with this change and must be mended. The class header says success is "found by substring search". The note under the credential check explains the `> 0` quirk, which no longer exists. I will rewrite the header to describe judging the first ResultCode value. The two other comments go with the code they describe. The comments on `onPostExecute` and on `resultCode` remain accurate: the showorder_saveshow path is untouched and still sends the initial false, and `resultCode` still means 1, -1 or 0.

Imports stay as they are. `HttpResponse` and `HttpStatus` are now used inside `postForReply`, `Log` is still used in the publish branch, and `HashMap` still types the parameter maps. No server path, parameter name or value changes, so the requests on the wire are the same. Only the interpretation of the reply changes.

Two examples show the difference. For the credential check with reply `<ResultCode>1</ResultCode>`, the old code computes `indexOf` as 0, which is not `> 0`, so `result` is false and the handler receives `false`. The new code reads "1", matches `CODE_SUCCESS`, and the handler receives `true`. For the existence check with reply `<ResultCode>0</ResultCode>`, the old code misses the leading tag and returns true. The new code reads "0", matches `CODE_NOT_EXISTS`, and returns false. For a reply like `<Resp><ResultCode>40025</ResultCode></Resp>` on the publish branch, both old and new give -1.

A few edge cases need checking. An opening tag with no closing tag after it gives null, so the reply counts as a failure for check and publish and as "exists" for the existence check, which is what the old code did with such a reply. An empty element `<ResultCode></ResultCode>` gives the empty string, which matches no constant. `readResultCode` looks for the closing tag starting after the opening tag's text, so a stray closing tag earlier in the reply cannot produce a negative-length substring.

Tests should pin down `readResultCode` directly: a tag at position 0, a tag after a prolog, padded whitespace, a missing closing tag, a null reply, two ResultCode elements where the first wins, and "10" not equalling "1". At the branch level, with stubbed replies, the existence check should return false for a leading code 0 and true for a reply with no ResultCode. The publish branch should return 0 for a non-200 status without touching the log.

@@ -3,8 +3,9 @@
  * type, and reports the outcome to a Handler. The constructors only copy arguments into fields.
  * doInBackground posts to a server path and writes the outcome into the result or resultCode
  * field. onPostExecute then reads those fields rather than its own parameter, so the message
- * reflects what the background step stored. Each server reply counts as success only if its text
- * contains a specific ResultCode tag, found by substring search.
+ * reflects what the background step stored. Each server reply is judged by the value inside its
+ * first ResultCode element, read once and compared as a whole code wherever that element appears,
+ * with surrounding whitespace ignored, rather than by searching the text for a fixed tag.
  */
 package com.mivilor.net;
 
@@ -51,6 +52,19 @@
 	 * 40025, and 0 for anything else, including exceptions.
 	 */
 	private int resultCode;
+	
+	/**
+	 * 返回报文中结果码的起止标签
+	 */
+	private static final String RESULT_CODE_OPEN = "<ResultCode>";
+	private static final String RESULT_CODE_CLOSE = "</ResultCode>";
+	
+	/** 用户验证、分享成功的结果码 */
+	private static final String CODE_SUCCESS = "1";
+	/** 分享时对应 resultCode = -1 的结果码 */
+	private static final String CODE_SHARE_NEGATIVE = "40025";
+	/** 晒单查询时表示不存在的结果码 */
+	private static final String CODE_NOT_EXISTS = "0";
 	
 	/**
 	 * 用户验证
@@ -144,16 +158,12 @@
 				param.put("password",				pass);
 				
 				// execute
-				HttpResponse httpResp = DBHelper.execute(SERVLET_URL, param);
-				
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String returnXml = DBHelper.getResultString(httpResp);
-					// indexOf > 0 rather than >= 0, so a tag at the very start of the reply would
-					// not count as success.
-					if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) {
-						result = true;
-						return result;
-					}
+				String returnXml = postForReply(SERVLET_URL, param);
+				
+				// 结果码整体等于1才算验证通过，标签位于报文开头时同样识别
+				if (CODE_SUCCESS.equals(readResultCode(returnXml))) {
+					result = true;
+					return result;
 				}
 				
 			} catch (Exception e) {
@@ -189,17 +199,17 @@
 				param.put("fromId",					DBHelper.getTrader().getTraderName());
 				
 				// execute
-				HttpResponse httpResp = DBHelper.execute(SERVLET_URL, param);
-				
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String returnXml = DBHelper.getResultString(httpResp);
+				String returnXml = postForReply(SERVLET_URL, param);
+				
+				if (returnXml != null) {
 					
 					Log.i("returnXml", returnXml);
 					
-					if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) {
+					String code = readResultCode(returnXml);
+					if (CODE_SUCCESS.equals(code)) {
 						resultCode = 1;
 						return  resultCode;
-					} else if (returnXml.indexOf("<ResultCode>40025</ResultCode>") > 0) {
+					} else if (CODE_SHARE_NEGATIVE.equals(code)) {
 						resultCode = -1;
 						return  resultCode;
 					}
@@ -230,21 +240,18 @@
 			
 			try{
 				// execute
-				HttpResponse httpResp = DBHelper.execute(SERVLET_URL, param);
-				
-				if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String returnXml = DBHelper.getResultString(httpResp);
-					// The logic is inverted compared with the other branches: a null reply or
-					// ResultCode 0 gives false, while any other reply text, even one with an
-					// unknown code, gives true.
-					if(returnXml==null){
-						return (Object) result;
-					}else if (returnXml.indexOf("<ResultCode>0</ResultCode>") > 0) {
-						return (Object) result;
-					}else{
-						result = true;
-						return (Object) result;
-					}
+				String returnXml = postForReply(SERVLET_URL, param);
+				
+				// The logic is inverted compared with the other branches: no reply, a failed
+				// status or a first ResultCode of 0 gives false, while any other reply text,
+				// even one with an unknown code or no ResultCode at all, gives true.
+				if(returnXml==null){
+					return (Object) result;
+				}else if (CODE_NOT_EXISTS.equals(readResultCode(returnXml))) {
+					return (Object) result;
+				}else{
+					result = true;
+					return (Object) result;
 				}
 				
 			}catch(Exception e){
@@ -256,6 +263,38 @@
 		
 		return map;
 	}
+	
+	/**
+	 * 发送请求并取回报文
+	 * 只有HTTP状态为200时才读取报文，否则返回null
+	 */
+	private String postForReply(String url, HashMap<String, String> param) throws Exception {
+		HttpResponse httpResp = DBHelper.execute(url, param);
+		if (httpResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return DBHelper.getResultString(httpResp);
+	}
+	
+	/**
+	 * 取出报文中第一个ResultCode标签里的结果码
+	 * 报文为空、缺少起始或结束标签时返回null；结果码两端的空白会被去掉
+	 */
+	private static String readResultCode(String returnXml) {
+		if (returnXml == null) {
+			return null;
+		}
+		int start = returnXml.indexOf(RESULT_CODE_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_CODE_OPEN.length();
+		int end = returnXml.indexOf(RESULT_CODE_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		return returnXml.substring(start, end).trim();
+	}
 
 
 
